When the init request times out, the controller only hides the loading dialog. The caller's callback is never told, and no retry dialog appears. A screen waiting on the result is left with nothing to react to.

I want an opt-in setting that makes a timeout behave like a failed response: notify the caller's failure callback and, if retry dialogs are enabled, offer the same retry. The default behaviour should stay as it is today.

Today `onFailTimeout` hides the progress dialog regardless of `haveShowLoading`, logs a line, and returns. The comment above it says so plainly: neither callback is called, so the caller is not told about a timeout. `onFailure`, by contrast, calls `cb.onFail()` and, when `haveShowRetry` is set, shows a retry dialog whose button calls `initConnection()` again. A timeout is the most likely way this request goes wrong on a poor mobile connection, so it is odd that it is the one outcome that leaves the caller stranded.

I could change `onFailTimeout` to always act like `onFailure`. But existing callers are built around the current behaviour. The login screen creates the controller with a callback and may rely on `onFail` meaning "the server answered badly". That is why I prefer an opt-in flag with a setter, in the same style as `setHaveShowLoading` and `setHaveShowRetry`, defaulting to off. Like the other two flags, it has to be set before `initConnection` runs. The retry button calls `initConnection()` on the same instance, so the flag also carries over to retries.

When the flag is on, the timeout path first hides the dialog and logs exactly as now. It then calls `cb.onFail()` if a callback exists, and shows the retry dialog only when `haveShowRetry` is true. The dialog uses the same `txt_notice` and `error_default_server` strings as the failure path, so users see one consistent message. I keep the unconditional `hideLoading()` rather than tying it to `haveShowLoading`, since that is the existing timeout behaviour and hiding an unshown dialog is probably harmless. I duplicate the short dialog call instead of restructuring `onFailure`, which keeps the failure path untouched. The comment above the timeout handler has to be rewritten, because it would otherwise claim the caller is never told.

One thing still to check is whether the response handler base class also routes a timeout through `onFailure`. The existing comment suggests it does not, since it says neither callback fires. If it did, turning the flag on would report the failure twice. A test should pin down three things. With the flag off, a timeout calls neither `onSuccess` nor `onFail`. With the flag on, a timeout calls `onFail` exactly once. With the flag on and `haveShowRetry` false, no retry dialog appears.

For example, take a controller created with a callback and left at defaults, and a request that times out. Today the dialog is hidden and nothing else happens. After the change, the same happens, because the flag is false. Now turn the flag on and leave `haveShowRetry` at its default of true. The dialog is hidden, `onFail` is called once, and the retry dialog appears. Pressing its button calls `initConnection()` again, and a second timeout calls `onFail` a second time, matching how `onFailure` behaves on each failed retry.

@@ -33,6 +33,16 @@
 	CallbackInitConnection cb;
 	boolean haveShowLoading = true;
 	boolean haveShowRetry = true;
+
+	/**
+	 * When true, a timeout is reported to the callback and offered for retry the same way as a
+	 * failed response. Off by default, so a timeout only hides the loading dialog.
+	 */
+	boolean reportTimeoutAsFail = false;
+
+	public void setReportTimeoutAsFail(boolean reportTimeoutAsFail) {
+		this.reportTimeoutAsFail = reportTimeoutAsFail;
+	}
 
 	public void setHaveShowLoading(boolean haveShowLoading) {
 		this.haveShowLoading = haveShowLoading;
@@ -77,10 +87,34 @@
 
 					@Override
 					public void onFailTimeout() {
-						// Hides the dialog whatever haveShowLoading says and calls neither
-						// callback, so the caller is not told about a timeout.
+						// Hides the dialog whatever haveShowLoading says. Unless
+						// reportTimeoutAsFail is set, neither callback is called, so the
+						// caller is not told about a timeout.
 						mPrgdl.hideLoading();
 						Util.LOGD("onFailTimeout: 27_4 ", "onFailTimeout");
+						if (!reportTimeoutAsFail) {
+							return;
+						}
+
+						if (cb != null) {
+							cb.onFail();
+						}
+
+						if (haveShowRetry) {
+							MyDialogShow.showDialogRetry(
+									(context
+											.getString(R.string.txt_notice)),
+									(context
+											.getString(R.string.error_default_server)),
+									context, new View.OnClickListener() {
+
+										@Override
+										public void onClick(View arg0) {
+											initConnection();
+
+										}
+									});
+						}
 					}
 
 					@Override
